The category sync stores only the top-level categories of a venue and their direct sub-categories. Anything nested deeper in the menu tree is silently dropped, so those categories and their products never appear. The sync is also not safe to subscribe to twice. Each run rewrites the category ids in place, so a second run combines ids that are already combined and stores wrong ids and global ids.

Wanted: the whole received tree is stored at every depth, each level linked to its parent. Repeated subscriptions must write identical rows. The popular product count must cover every level below a category, not just its direct children. A category that arrives without a sub-category list counts as having none instead of failing the sync.

Today addProductCategoriesForVenueToDb returns a deferred observable. Inside one batch it marks every category of the venue inactive, then loops over the received top-level categories. Each one gets the venue id, a Cantor-paired id and its original id as global id. It then walks that category's getSubCategories() exactly once, giving each child the same treatment plus a link to its parent. The comment in that loop says outright that only one level is walked. A sub-category of a sub-category is never written, so a menu that nests three levels deep loses its third level entirely.

The second weakness sits in the same lines. The id is read with getId(), combined, and written back with setId on the very object that was received. Because the work is deferred, it runs again on every subscription to the same observable. On the second run getId() already returns the combined value, so the code pairs it with the venue id a second time. It also stores that combined value as the global id. Products point at the combined ids, so a resubscribed sync leaves rows that nothing matches. The sync is reached through a flatMap in the menu repository. Whether anything resubscribes today depends on how that chain is retried, but the observable itself promises "run on each subscription", and it cannot keep that promise correctly.

Take venue 7 and a tree A (id 10) containing B (id 20) containing C (id 30). With the present lines, A is written with getCantorPairId(10, 7) and global id 10. B is written with getCantorPairId(20, 7), global id 20 and parent A. C is not written at all. Subscribing a second time writes A with getCantorPairId(getCantorPairId(10, 7), 7) and a global id equal to the first combined id. After the change, A, B and C are all written: C with getCantorPairId(30, 7), global id 30 and parent B. Any later subscription writes exactly the same three rows, because the ids come from what was received, not from what the previous run left behind.

For the tree walk, I could have made the batch body recursive and kept reading getId() inside it. That fixes depth but not resubscription. Instead I flatten the tree once, when the method is called, into a list of entries. Each entry holds the category object, the parent it sits under (null at the top) and the original id as an int, read the same way the old code read it with the (int) cast. The deferred body then just walks that list. Since the original ids are captured before any subscription, every run combines the same values. The objects are still changed in place, as the method's comment says, and that comment now also states when the original ids are read.

The flattening is a plain recursive pre-order walk. Each parent lands in the list before everything below it, which the write loop relies on: by the time a child is linked with setParentCategory, its parent's combined id has been set earlier in the same loop. That is the same guarantee the old nested loop gave for one level. For two levels the order of writes is also the same as before: a top-level category, then its children, then the next top-level category. So duplicate ids in received data still resolve the same way, with the last write winning. Top-level entries have no parent in the list, and for them setParentCategory is not called, just as it never was.

Recursion raises the question of loops. A category object that contains itself, or that appears under two parents, would make a naive walk run forever or process the same object twice. Processing an object twice would write its row twice, and a second parent would replace the first. So the walk keeps a set of objects already seen. The set is built on an IdentityHashMap through Collections.newSetFromMap, so it relies on object identity rather than on whatever equals ProductCategory may define. An object met again is listed only at its first place. Recursion depth is bounded by the number of distinct objects, which for a menu is small.

The old code called getSubCategories() only on top-level categories and iterated over it directly, so a null list there ended the sync with an error. With the walk reaching leaves at every depth, a leaf that arrives without a sub-category list is the normal case. The walk therefore treats null as no children. This is a behaviour difference a caller could notice: a top-level category without a list no longer fails the sync. I say so in the task.

The flattening runs outside defer, so an exception there, for example from a null array or a null element, would escape the method itself. Before, such a problem surfaced as Observable.error on subscription, through the catch in the deferred body. To keep that contract, the flattening sits in its own try. If it throws, the method returns Observable.error(e), which still reports the failure to the subscriber rather than to the caller of the method.

The read side needs one adjustment to fit a deeper tree. The popular branch of countOfProductsInCategoryAtVenue builds a sub-query of ids that are either the category or one level below it, joins products against categories of the same group with those ids, and counts active venue products. With grandchildren now stored, that count would miss them. I replace the one-level sub-query with a helper that collects the category's id plus every id below it. It queries one level of parent links at a time with in("parentCategory_id", currentLevel), restricted to the venue and selecting only the id column, until a level comes back empty. The helper does not filter on active, matching the old sub-query. The collected ids go into the same in("id", …) on the joined builder, and the group filter and the active product filter stay where they are.

That helper also guards against loops, this time in stored data: an id already collected is not walked again. Combined ids are per venue, so adding the venue filter to the child query does not drop anything the old query found. The root id is included without any venue condition, just as the old or().eq("id", …) included it. For the example tree, the popular count for A now covers products in A, B and C; before it covered only A and B.

getSubCategoriesForProductCategoryBlocking keeps returning direct children only. That is the right shape for drilling into a menu one level at a time, and ProductDb builds on its result, so I leave its query and its placement of the category itself untouched. I only add a sentence to its comment saying deeper levels are reached by calling it again for a child. The class comment, the comment on getCountForVenue and the comment on the popular count are updated so none of them still describes a one-level tree.

The new code uses ArrayList, HashSet, IdentityHashMap and Set, which need imports. The entry holder is a private static nested class, so nothing outside the class sees it, and every public signature stays as it is. MainActivity, ProductActivity, ProductDb and the menu repository keep compiling and getting what they got.

A test should sync a three-level tree and check that every level is stored with the combined id, the original global id, the venue id and the right parent link. It should subscribe twice to the same observable and check that ids and global ids are unchanged after the second run. It should feed a tree where a category contains itself and check that the sync finishes with that category stored once. It should check that a category with a null sub-category list syncs without error. Finally, a popular count over a tree with grandchildren should include their active products.

@@ -3,9 +3,9 @@
  * menu screens need. Stored ids are combined from the category's own id and the venue id, so the
  * same category can exist once per venue, and the original id is kept as the global id; products
  * point at these combined ids. A sync first marks every category of the venue inactive and then
- * rewrites the ones received, and the read methods filter on active, so categories missing from a
- * sync drop out of results without being deleted. A synthetic "Recent" category, which is never
- * stored, stands in for group 4.
+ * rewrites the ones received, at every depth of the received tree, and the read methods filter on
+ * active, so categories missing from a sync drop out of results without being deleted. A synthetic
+ * "Recent" category, which is never stored, stands in for group 4.
  */
 package me.nortato.library.database.product;
 
@@ -14,8 +14,12 @@
 import com.j256.ormlite.stmt.UpdateBuilder;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import me.nortato.library.NortatoApplication;
 import me.nortato.library.R;
@@ -38,10 +42,20 @@
     }
 
     /**
-     * Deferred, so the update and the writes run on each subscription, inside one batch. The given
-     * category objects are changed in place: their id becomes the combined id.
+     * Deferred, so the update and the writes run on each subscription, inside one batch. The whole
+     * received tree is stored, sub-categories at every depth, each linked to its parent. The given
+     * category objects are changed in place: their id becomes the combined id. The original ids are
+     * read once, when this method is called, so a repeated subscription to the returned observable
+     * writes the same combined ids again instead of combining an already combined id.
      */
     public static Observable<Void> addProductCategoriesForVenueToDb(final int venueId, final ProductCategory [] productCategories) {
+        final List<CategoryTreeEntry> categoryTree;
+        try {
+            categoryTree = flattenCategoryTree(productCategories);
+        } catch (Exception e) {
+            // Reported on subscription, as a failure inside the deferred sync is
+            return Observable.error(e);
+        }
         return Observable.defer(() -> {
             try {
                 getDAO().callBatchTasks(() -> {
@@ -53,26 +67,20 @@
                     // the ones written below keep whatever active flag they carry.
                     updateBuilder.updateColumnValue("active", false);
                     updateBuilder.update();
-                    // Sync products categories
-                    for (ProductCategory productCategory : productCategories) {
+                    // Sync products categories, each parent before the categories below it
+                    for (CategoryTreeEntry entry : categoryTree) {
+                        ProductCategory productCategory = entry.category;
                         productCategory.setVenueId(venueId);
                         // Ids are made unique per venue with a Cantor pair of category id and venue id
-                        int categoryGlobalId = (int) productCategory.getId();
-                        productCategory.setId(Utils.getCantorPairId(categoryGlobalId, venueId));
-                        productCategory.setGlobalId(categoryGlobalId);
+                        productCategory.setId(Utils.getCantorPairId(entry.globalId, venueId));
+                        productCategory.setGlobalId(entry.globalId);
+                        // Sub-categories at any depth are linked to their parent, whose combined id
+                        // was set earlier in this loop; top-level categories keep the parent they
+                        // carry.
+                        if (entry.parent != null) {
+                            productCategory.setParentCategory(entry.parent);
+                        }
                         getDAO().createOrUpdate(productCategory);
-
-                        // Only one level of sub-categories is walked; each one gets the same venue
-                        // id scheme and a link to its parent, whose combined id was set just
-                        // above.
-                        for (ProductCategory subProductCategory : productCategory.getSubCategories()) {
-                            subProductCategory.setVenueId(venueId);
-                            int subcategoryGlobalId = (int) subProductCategory.getId();
-                            subProductCategory.setId(Utils.getCantorPairId(subcategoryGlobalId, venueId));
-                            subProductCategory.setGlobalId(subcategoryGlobalId);
-                            subProductCategory.setParentCategory(productCategory);
-                            getDAO().createOrUpdate(subProductCategory);
-                        }
                     }
                 return null;
             });
@@ -81,6 +89,51 @@
                 return Observable.error(e);
             }
         });
+    }
+
+    /**
+     * One category of a received tree, with the id it arrived with and the category it sits under,
+     * which is null for a top-level category.
+     */
+    private static final class CategoryTreeEntry {
+        final ProductCategory category;
+        final ProductCategory parent;
+        final int globalId;
+
+        CategoryTreeEntry(ProductCategory category, ProductCategory parent, int globalId) {
+            this.category = category;
+            this.parent = parent;
+            this.globalId = globalId;
+        }
+    }
+
+    /**
+     * Lists the given categories and every category below them, each parent before its
+     * sub-categories and in the order received. A category object that is met again, through a loop
+     * or under a second parent, is listed only at its first place. A category without a
+     * sub-category list counts as having none.
+     */
+    private static List<CategoryTreeEntry> flattenCategoryTree(ProductCategory[] productCategories) {
+        List<CategoryTreeEntry> result = new ArrayList<>();
+        Set<ProductCategory> seen = Collections.newSetFromMap(new IdentityHashMap<ProductCategory, Boolean>());
+        for (ProductCategory productCategory : productCategories) {
+            collectCategoryTree(productCategory, null, seen, result);
+        }
+        return result;
+    }
+
+    private static void collectCategoryTree(ProductCategory category, ProductCategory parent,
+                                            Set<ProductCategory> seen, List<CategoryTreeEntry> result) {
+        if (!seen.add(category)) {
+            return;
+        }
+        result.add(new CategoryTreeEntry(category, parent, (int) category.getId()));
+        if (category.getSubCategories() == null) {
+            return;
+        }
+        for (ProductCategory subCategory : category.getSubCategories()) {
+            collectCategoryTree(subCategory, category, seen, result);
+        }
     }
 
     /**
@@ -128,6 +181,7 @@
     /**
      * Runs on the calling thread and needs a non-null desc. The result is the active direct
      * children ordered by sortOrder, with the category itself possibly appended or put first.
+     * Categories further down are reached by calling this again for a child.
      */
     public static List<ProductCategory> getSubCategoriesForProductCategoryBlocking(Venue venue, ProductCategory productCategory)
             throws SQLException {
@@ -155,23 +209,20 @@
 
     /**
      * With isPopular true, it counts active venue products in any category of the same group that
-     * is this category or one of its direct children. With false, it counts every product at the
+     * is this category or any category below it, at any depth. With false, it counts every product at the
      * venue whose productCategoryId equals this category's id, including inactive ones.
      */
     private static long countOfProductsInCategoryAtVenue(ProductCategory category, int venueId, boolean isPopular) throws SQLException {
 
         if (isPopular) {
 
-            //Inner join Products with expanded ProductCategories using SubCategoryColumnQuery
-            QueryBuilder<ProductCategory, Integer> subCategoryColumnQuery = getDAO().queryBuilder();
-            subCategoryColumnQuery.selectColumns("id")
-                    .where().eq("parentCategory_id", category.getId())
-                    .or().eq("id", category.getId());
+            //Inner join Products with the category and every category below it
+            List<Long> categoryIds = getCategoryAndDescendantIdsBlocking(category, venueId);
 
             QueryBuilder<ProductCategory, Integer> expandedCategories =
                     getDAO().queryBuilder();
             expandedCategories.where().eq("groupId", category.getGroupId())
-                    .and().in("id", subCategoryColumnQuery);
+                    .and().in("id", categoryIds);
 
             QueryBuilder<Product, Integer> queryBuilder = ProductDb.getDAO().queryBuilder();
             queryBuilder.join(expandedCategories).where().eq("venueId", venueId)
@@ -188,7 +239,36 @@
     }
 
     /**
-     * Counts every category row for the venue, including inactive ones and sub-categories.
+     * Collects the ids of the category and of every category below it at the venue, active or not,
+     * one level of stored parent links per query. An id already collected is not walked again, so a
+     * loop in the stored links cannot keep the walk going.
+     */
+    private static List<Long> getCategoryAndDescendantIdsBlocking(ProductCategory category, int venueId) throws SQLException {
+        Set<Long> collectedIds = new HashSet<>();
+        List<Long> result = new ArrayList<>();
+        List<Long> currentLevel = new ArrayList<>();
+        collectedIds.add(category.getId());
+        result.add(category.getId());
+        currentLevel.add(category.getId());
+        while (!currentLevel.isEmpty()) {
+            List<ProductCategory> children = getDAO().queryBuilder().selectColumns("id")
+                    .where().in("parentCategory_id", currentLevel)
+                    .and().eq("venueId", venueId).query();
+            List<Long> nextLevel = new ArrayList<>();
+            for (ProductCategory child : children) {
+                if (collectedIds.add(child.getId())) {
+                    result.add(child.getId());
+                    nextLevel.add(child.getId());
+                }
+            }
+            currentLevel = nextLevel;
+        }
+        return result;
+    }
+
+    /**
+     * Counts every category row for the venue, including inactive ones and sub-categories at every
+     * depth.
      */
     public static Observable<Long> getCountForVenue(int venueId) {
         return Observable.defer(() -> {
